When the NFC tag test fails, the failure says too little to act on. The loop runs the same checks for two language codes, but a failed history count or a wait that never ends doesn't say which code was in play. It also doesn't say whether the dialog was still open or what the reader was doing. The check that the dialog stays open fails with no text at all. Make the waits and the reader, camera, dialog and history checks explain themselves when they fail, without loosening any of them.

The tag test goes through several states: the camera opens, the button hands dispatch to the activity, a tag closes the dialog, and a tag with a URI record leaves it open. Each state is checked with a bare assertion or a bare idleUntil. All of them can fail, but almost none says what state the app was in at the time, and that is the first thing anyone needs.

The loop is the weakest spot. It runs the same lines for "en" and "en-US", so a line number in a stack trace doesn't identify the language. If the region form were not accepted, the likely symptom is that the dialog stays open and the wait on dialog.isShowing and adapter.disabledActivity never succeeds. That condition has two halves, and nothing tells me which one held out.

Take the history check on the second pass, with a history that stayed at one entry. Today JUnit reports "expected:<2> but was:<1>", and I have to work out that 2 means the second pass. With a pass label in front, it reads "pass 2, language en-US: the read should add one history entry expected:<2> but was:<1>". The assertTrue on the dialog after the URI tag is worse today, because it throws with no message. With the new text it says the URI tag should leave the dialog open, followed by "dialog showing=false", the reader's enabled and disabled activities and the history size.

For the assertions, the JUnit overloads that take a message first are enough. The expected values and the order of the checks stay the same, so nothing gets weaker. The state text comes from one local function inside the test, because it needs the adapter that is already in scope there. It takes the showing flag as a parameter because the loop and the final section each have their own dialog variable. Asking ShadowDialog for the latest dialog at failure time would be shorter, but it could describe a different dialog if the app had opened another one in the meantime.

The waits need something different. idleUntil is shared, and I would rather not change it for the sake of one test. Instead, a small private waitFor runs the same condition through idleUntil and, if that throws, raises an AssertionError that carries the description and keeps the first exception as its cause. The description is a lambda, so the state is read when the wait gives up. A plain string would be built before the wait starts and would report the state from too early, which would mislead.

I catch Throwable because I'm inferring how idleUntil signals a timeout. It probably throws, but whether it uses an assertion error or something else still has to be checked. The broad catch covers either case, and also covers an exception from the condition itself. The price is that a failed wait always surfaces as an AssertionError, with the underlying exception one level down as the cause. In a test that is acceptable, since nothing is swallowed. If idleUntil simply returned on timeout, the new text would not appear for the waits, although the assertions after them would still carry theirs.

The title comparison right after the history check stays as it is. When it fails it already prints both titles, and the labelled history check just before it has passed by then. It still won't name the pass, which I accept: the label matters most where a number or a stuck wait is all there is to go on.

No new test case is needed, because the passing path is the same as before. What I do want to confirm is the failing path: temporarily expecting a wrong history size, or waiting on a condition that never holds, should show the pass label and the state in the output. The only cost on a passing run is building a few short strings, and the wait descriptions are not built at all unless a wait fails.

@@ -48,26 +48,35 @@
         val controller = launchApp()
         val activity = controller.get()
         val scanner = showScanner(activity)
-        idleUntil { scanner.camera() != null }
+        waitFor({ "the camera did not open on the Scanner tab" }) { scanner.camera() != null }
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         val button = activity.findViewById<View>(R.id.btnNfc)
+
+        // What a failure message reports about the reader, besides the check that failed.
+        fun nfcState(showing: Boolean) =
+            "dialog showing=$showing, reader enabled for ${adapter.enabledActivity}, " +
+                "disabled for ${adapter.disabledActivity}, history size=${App.viewHistory.size}"
 
         // Both a bare language code and one with a region must be accepted. i counts the history
         // entries expected after each pass.
         for ((i, language) in listOf("en", "en-US").withIndex()) {
+            // Both passes run the same lines, so the messages name the pass.
+            val pass = "pass ${i + 1}, language $language"
             button.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             // The click enables the reader for this activity.
-            assertSame(activity, adapter.enabledActivity)
-            assertNull(scanner.camera())
+            assertSame("$pass: the click should enable the reader", activity, adapter.enabledActivity)
+            assertNull("$pass: the camera should be released while the reader waits", scanner.camera())
             // newIntent delivers the tag intent to the running activity, as Android does for a
             // discovered tag.
             controller.newIntent(tag(NdefRecord.createTextRecord(language, "person://id/b81D-44aE-0F9c")))
             // The dialog closes and stops the reader.
-            idleUntil { !dialog.isShowing && adapter.disabledActivity === activity }
+            waitFor({ "$pass: the tag did not close the dialog and stop the reader: ${nfcState(dialog.isShowing)}" }) {
+                !dialog.isShowing && adapter.disabledActivity === activity
+            }
             // Each read opens the same person once more, so the history grows by one per pass: 1,
             // then 2.
-            assertEquals(i + 1, App.viewHistory.size)
+            assertEquals("$pass: the read should add one history entry", i + 1, App.viewHistory.size)
             assertEquals("McAllister Brian", detailsTitle())
         }
 
@@ -78,11 +87,16 @@
         // The looper is run so the intent is fully handled before the dialog and the history are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
+        assertTrue(
+            "the URI tag should leave the dialog open: ${nfcState(dialog.isShowing)}",
+            dialog.isShowing
+        )
         // Still 2: the URI record was ignored.
-        assertEquals(2, App.viewHistory.size)
+        assertEquals("the URI tag should not add to the history", 2, App.viewHistory.size)
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        idleUntil { scanner.camera() != null }
+        waitFor({ "the camera did not reopen after cancelling: ${nfcState(dialog.isShowing)}" }) {
+            scanner.camera() != null
+        }
     }
 
     @Test
@@ -91,6 +105,18 @@
         app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("startup!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits with idleUntil. If the wait fails, the error carries the description, which is built
+     * only then so that it reports the state the wait stopped in.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
     }
 
     /** An intent as Android delivers a discovered NDEF tag holding the record. */
